When a stored preference cannot be read, the errors give no hint of where the problem is. A row whose text is not valid JSON makes construction fail with only the parser's message. A getter that finds a value of the wrong type, such as a text where a number is expected, fails with an org.json message that names the key but not the preference or the type the caller asked for. These errors should name the preference, the key where there is one, and the expected type. They should stay the same exception type and keep the original error as the cause.

This class keeps one JSON object in memory per preference name. It loads that object from a single stored row when it is constructed and writes the whole object back on every change. `CommonIoTPlatform` creates these objects with `new JsonPreference(name, prefDao)`, so several preference names probably live side by side in the same table. Each instance is told its own name, but it does not keep that name after the constructor returns.

Two kinds of failure reach callers. The first happens in the constructor. When the row exists and its json column is not null, the text goes straight into `new JSONObject(entity.getJson())`. If the text is not valid JSON, the JSONException from the parser leaves the constructor unchanged. Its message describes a position in a string the caller never sees. It does not say which preference row holds that string.

The second kind happens in the typed getters. All of them follow the same shape: if `json.has(key)`, return `json.getInt(key)` (or getString, getLong, getFloat, getBoolean), otherwise return a default. `has` only checks that the key exists. It does not check that the value has the type the caller wants. If a row holds `{"a":"x"}` and someone calls `getInt("a")`, org.json throws a JSONException. Its message names the key "a" and complains about the type. It does not say which preference row was read or that the caller asked for an int. The same applies to the overloads that take a default. The default only covers a missing key, not a value of the wrong type, so both overloads of every getter have this gap.

I want both failures to name the preference, the key when there is one, and the expected type. The exception type should stay JSONException. It is unchecked, and code elsewhere may already catch it by type, so wrapping it in IllegalStateException or some custom class could silently skip those handlers. org.json's JSONException has a (String, Throwable) constructor. That lets me build a new JSONException with a clearer message and attach the original as the cause. No detail is lost, and anything that catches JSONException still catches it.

To name the preference later, the instance has to remember the name. I add a package-private `prefKey` field next to `dao`, matching the other fields, and assign it at the top of the constructor. I thought about reading the name back from the entity, but the file only ever calls the entity's setter for that column. Relying on a getter I have not seen used would be a guess. A field I set myself is certain.

For the constructor, I put a try/catch around the parse only. The rethrown exception's message starts with the preference name in quotes and says it holds invalid JSON, then adds the parser's own message. The comment above the parse currently says org.json throws JSONException out of the constructor. That becomes incomplete, so I rewrite it to say the exception names the preference and carries the parser error as its cause. The branch that handles a missing row or a null json value does not parse anything and stays as it is.

For the getters, I add one private helper beside `save`. It takes the key, a short phrase for the expected type and the caught exception. It returns a JSONException whose message reads: Preference "<name>" value for key "<key>" is not <type>: followed by the original message, with the original as cause. Each getter's return line becomes a try block that calls the same org.json method as before. Its catch block throws the result of that helper. I considered one generic fetch method that switches on a type tag. That would change how every getter reads and mix up the separate org.json calls. The per-getter try/catch is longer, but each method stays obvious and keeps calling exactly what it calls today.

The type phrases are "a string", "an int", "a long", "a float" and "a boolean". They match the method names, so the message tells the caller what they asked for. The preference name and key are both quoted so that an empty or space-padded key still shows up in the message.

Behaviour for readable data stays the same. A missing key still returns null, -1, false or the supplied default, because the `has` check and the fallback returns are untouched. A value org.json can convert, such as a numeric string read with `getInt`, still converts, because the same org.json call runs inside the try. Only the exceptions that already escaped today are affected. Their type stays the same, but their message is longer and they now carry a cause.

Here is an example. Say the stored row for preference "device" holds `{"a":"x"}`. Today `getInt("a", 0)` throws org.json's JSONException about key "a", with no cause. With the new lines it throws a JSONException whose message begins `Preference "device" value for key "a" is not an int: `, followed by that same org.json text, and whose cause is the original exception. Now say the row holds the text `oops`. Today construction fails with the parser's message alone. With the new lines the message begins `Preference "device" holds invalid JSON: ` and the parser exception is the cause.

The setters, `clearPref`, `removePropertie` and `save` keep their current error behaviour. Their failures come from the DAO or from org.json rejecting a value, and this task is about reading stored data. The stored format does not change either: `save` still writes `json.toString()` with `insertOrReplace`. No import exists for JSONException yet, so I add `org.json.JSONException` next to the existing JSONObject import.

A test should build the object over a fake DAO that returns a row with invalid text. It should check that construction throws JSONException, that the message contains the preference name, and that the cause is non-null. For each typed getter, a test should store a value of a clearly wrong type, such as a string where a boolean is expected or a boolean where a long is expected. It should check that both overloads throw JSONException with the preference name, key and expected type in the message. One more case should confirm that missing keys still return the old defaults and do not throw.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rogo.iot.module.platform.IoTPreferenceUtil;
@@ -20,10 +21,12 @@
     JSONObject json;
     CommonPrefEntity entity;
     IDao dao;
+    String prefKey;
     boolean dirty = false;
 
     public JsonPreference(String prefKey, IDao dao) {
         this.dao = dao;
+        this.prefKey = prefKey;
         // Looks up the row whose "pref" column equals prefKey.
         entity = dao.getItem(CommonPrefEntity.class, "pref", prefKey);
         // A missing row or a null json value starts an empty object; nothing is written until the
@@ -34,9 +37,15 @@
             entity.setPref(prefKey);
             entity.setJson(json.toString());
         } else {
-            // An existing row is parsed here; if the stored text is not valid JSON, org.json
-            // throws JSONException out of the constructor.
-            json = new JSONObject(entity.getJson());
+            // An existing row is parsed here; if the stored text is not valid JSON, the
+            // JSONException thrown out of the constructor names the preference and keeps the
+            // parser's error as its cause.
+            try {
+                json = new JSONObject(entity.getJson());
+            } catch (JSONException e) {
+                throw new JSONException("Preference \"" + prefKey + "\" holds invalid JSON: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -67,7 +76,11 @@
     @Override
     public String getString(String key) {
         if (json.has(key)) {
-            return json.getString(key);
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                throw wrongType(key, "a string", e);
+            }
         }
         return null;
     }
@@ -75,7 +88,11 @@
     @Override
     public String getString(String key, String defaultValue) {
         if (json.has(key)) {
-            return json.getString(key);
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                throw wrongType(key, "a string", e);
+            }
         }
         return defaultValue;
     }
@@ -91,7 +108,11 @@
         // The overloads without a default return -1 for a missing key, which looks the same as a
         // stored -1; the overloads that take a default avoid this.
         if (json.has(key)) {
-            return json.getInt(key);
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                throw wrongType(key, "an int", e);
+            }
         }
         return -1;
     }
@@ -99,7 +120,11 @@
     @Override
     public int getInt(String key, int defaultValue) {
         if (json.has(key)) {
-            return json.getInt(key);
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                throw wrongType(key, "an int", e);
+            }
         }
         return defaultValue;
     }
@@ -113,7 +138,11 @@
     @Override
     public long getLong(String key) {
         if (json.has(key)) {
-            return json.getLong(key);
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                throw wrongType(key, "a long", e);
+            }
         }
         return -1;
     }
@@ -121,7 +150,11 @@
     @Override
     public long getLong(String key, long defaultValue) {
         if (json.has(key)) {
-            return json.getLong(key);
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                throw wrongType(key, "a long", e);
+            }
         }
         return defaultValue;
     }
@@ -135,7 +168,11 @@
     @Override
     public float getFloat(String key) {
         if (json.has(key)) {
-            return json.getFloat(key);
+            try {
+                return json.getFloat(key);
+            } catch (JSONException e) {
+                throw wrongType(key, "a float", e);
+            }
         }
         return -1;
     }
@@ -143,7 +180,11 @@
     @Override
     public float getFloat(String key, float defaultValue) {
         if (json.has(key)) {
-            return json.getFloat(key);
+            try {
+                return json.getFloat(key);
+            } catch (JSONException e) {
+                throw wrongType(key, "a float", e);
+            }
         }
         return defaultValue;
     }
@@ -167,7 +208,11 @@
     @Override
     public boolean getBoolean(String key) {
         if (json.has(key)) {
-            return json.getBoolean(key);
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                throw wrongType(key, "a boolean", e);
+            }
         }
         return false;
     }
@@ -175,7 +220,11 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         if (json.has(key)) {
-            return json.getBoolean(key);
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                throw wrongType(key, "a boolean", e);
+            }
         }
         return defaultValue;
     }
@@ -184,6 +233,15 @@
     public void setBoolean(String key, boolean value) {
         json.put(key, value);
         save();
+    }
+
+    /**
+     * Builds the exception for a stored value that cannot be read as the requested type, naming
+     * the preference, the key and the expected type and keeping org.json's error as the cause.
+     */
+    private JSONException wrongType(String key, String expected, JSONException cause) {
+        return new JSONException("Preference \"" + prefKey + "\" value for key \"" + key
+                + "\" is not " + expected + ": " + cause.getMessage(), cause);
     }
 
     /**
